The installed music app report overstates what is on the device. An app that was uninstalled with its data left behind still gets its code in the result, although the method promises installed apps only. The lookup that causes this is also written out nine times, so the rule for what counts as installed has no single home.

Only packages installed at the moment of the check should count, and that rule should live in one place. The result keeps its format: a leading "0", the same code for each app and the same order.

getInstalledMusicApps starts from "0" and then asks the PackageManager about nine packages in turn. Each question has its own try block: call getApplicationInfo, append a fixed code such as ",1", and swallow NameNotFoundException when the package is unknown. The whole meaning of "installed" therefore rests on whether getApplicationInfo throws, which in turn depends on the flags it is given.

Every one of those calls passes the bare number 8192. That is the value of PackageManager.GET_UNINSTALLED_PACKAGES, later renamed MATCH_UNINSTALLED_PACKAGES. It asks the platform to answer for packages that have been removed but still have a data directory as well. For such a package the lookup returns an ApplicationInfo instead of throwing, so the append that follows it runs and the app is reported. This contradicts both the method name and the purpose of the string, and the literal gives a reader no hint that it is happening.

A concrete case: the first and third packages are installed, and the second was uninstalled with its data kept. Under the present lines the second lookup succeeds because of the flag, so the result is "0,1,2,3". With a lookup that carries no flags, the second call throws NameNotFoundException, nothing is appended for it, and the result is "0,1,3". On a device where none of the nine was ever present, every lookup throws in both versions and the result is "0".

The smallest cure is to turn 8192 into 0 nine times. I don't want to stop there, because the same five-line block in nine copies is what makes this kind of mistake expensive: the rule has to be right nine times, and one copy that drifts would be hard to spot. I prefer to state the rule once, in a private method that takes the builder, a package name and a code, and let getInstalledMusicApps become nine short calls to it.

I also consider an array of package names with the code derived from the index. It is compact, but it ties each reported number to a position, so sorting the list or dropping an entry would silently renumber the apps after it. Whatever consumes the trace event probably relies on those numbers keeping their meaning. Writing the code next to its package in each call keeps the pairing explicit and makes a later addition a single line. For the same reason I leave the package strings and the numbers 1 to 9 exactly as they are.

For the lookup itself, passing 0 is enough. The alternative is to keep the flag and test FLAG_INSTALLED on the returned ApplicationInfo, but that asks for leftovers only to filter them out again. With no flags the platform does the filtering, and the existing way of reading absence from NameNotFoundException stays intact. A short comment in the new method says why no flag is passed, so nobody restores the number later in the belief that it was lost by accident.

A few neighbouring states deserve thought. An app the user has merely disabled is still installed, and a lookup without flags should still find it, so it keeps its code. A package the platform treats as hidden or archived for the current user is closer to an uninstalled one, and I expect it to drop out as well, which fits the promise of the method. On Android versions that restrict package visibility, what the lookup can see depends on the manifest; this change neither helps nor harms that, but the manifest still has to be checked separately if codes seem to be missing.

Nothing changes for code that triggers the report. The scan screen calls reportInstalledMusicApps with its source path, and that method keeps its signature, its condition and the way it attaches the source. The only difference that can be noticed is in the string the event carries: codes of removed apps with leftover data no longer appear. Counts drawn from these events may dip a little for that reason, and the dip is the correction, not a loss of data.

The failure behaviour stays as narrow as before. Only NameNotFoundException is swallowed, and any other exception from the platform still escapes to the caller. The append sits after the lookup inside the try, so a code can only be added once the lookup has returned. Building the piece from a comma and an int gives the same characters as the literals do today, since all the codes are plain single digits.

The comments need care too. The method's description speaks of packages that "exist", which is loose enough to cover leftovers, so I reword it around being installed and mention the kept-data case. A test should use a fake PackageManager that returns leftovers only when asked for them, and pin three results: "0" with nothing installed, "0,1,3" for the example above, and "0,1,2,3,4,5,6,7,8,9" with all nine present. The last one guards the pairing and order of the codes while the blocks are being collapsed.

@@ -1,8 +1,8 @@
 /*
  * Builds a comma-separated code string for other apps that are installed, and reports it as a
  * trace event. getInstalledMusicApps checks a fixed list of nine package names through the
- * PackageManager, and reportInstalledMusicApps sends its result with a source tag. Reporting
- * depends on the static enabled flag.
+ * PackageManager, counting only those installed at that moment, and reportInstalledMusicApps
+ * sends its result with a source tag. Reporting depends on the static enabled flag.
  */
 package app.playback2;
 
@@ -22,58 +22,21 @@
 
     /**
      * The result always starts with "0", and ",n" is appended for each package found, in list
-     * order. For example, if only the first and third packages exist, the result is "0,1,3"; if
-     * none exist, it is just "0".
+     * order. For example, if only the first and third packages are installed, the result is
+     * "0,1,3"; if none are, it is just "0". A package that was uninstalled with its data kept
+     * does not count.
      */
     public static String getInstalledMusicApps() {
         StringBuilder apps = new StringBuilder("0");
-        try {
-            // A missing package throws NameNotFoundException, which is swallowed so the check
-            // moves on without appending its code.
-            AppState.getContext().getPackageManager().getApplicationInfo("com.tencent.qqmusic", 8192);
-            apps.append(",1");
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        try {
-            AppState.getContext().getPackageManager().getApplicationInfo("cn.zenrevik.player", 8192);
-            apps.append(",2");
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        try {
-            AppState.getContext().getPackageManager().getApplicationInfo("com.netease.cloudmusic", 8192);
-            apps.append(",3");
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        try {
-            AppState.getContext().getPackageManager().getApplicationInfo("fm.xiami.main", 8192);
-            apps.append(",4");
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        try {
-            AppState.getContext().getPackageManager().getApplicationInfo("com.ting.mp3.android", 8192);
-            apps.append(",5");
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        try {
-            AppState.getContext().getPackageManager().getApplicationInfo("com.ss.android.ugc.aweme", 8192);
-            apps.append(",6");
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        try {
-            AppState.getContext().getPackageManager().getApplicationInfo("com.smile.gifmaker", 8192);
-            apps.append(",7");
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        try {
-            AppState.getContext().getPackageManager().getApplicationInfo("com.ximalaya.ting.android", 8192);
-            apps.append(",8");
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        try {
-            AppState.getContext().getPackageManager().getApplicationInfo("cmccwm.mobilemusic", 8192);
-            apps.append(",9");
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
+        appendIfInstalled(apps, "com.tencent.qqmusic", 1);
+        appendIfInstalled(apps, "cn.zenrevik.player", 2);
+        appendIfInstalled(apps, "com.netease.cloudmusic", 3);
+        appendIfInstalled(apps, "fm.xiami.main", 4);
+        appendIfInstalled(apps, "com.ting.mp3.android", 5);
+        appendIfInstalled(apps, "com.ss.android.ugc.aweme", 6);
+        appendIfInstalled(apps, "com.smile.gifmaker", 7);
+        appendIfInstalled(apps, "com.ximalaya.ting.android", 8);
+        appendIfInstalled(apps, "cmccwm.mobilemusic", 9);
         return apps.toString();
     }
 
@@ -87,4 +50,17 @@
                     AppState.getContext(), FunctionPart1.INSTALLED_MUSIC_APPS, MusicAppDetector.getInstalledMusicApps()).setFo(fo));
         }
     }
+
+    /**
+     * Appends ",code" if the package is installed. A missing package throws
+     * NameNotFoundException, which is swallowed so that nothing is appended for it.
+     */
+    private static void appendIfInstalled(StringBuilder apps, String packageName, int code) {
+        try {
+            // No flags: GET_UNINSTALLED_PACKAGES would also match removed apps with leftover data.
+            AppState.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            apps.append(',').append(code);
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+    }
 }
